CcnPointRow repeats itself in ways that make it easy to get wrong. Reading the low limit and reading the high limit are two copies of one method, every failure text is assembled by hand, and `set` mixes its own write with untyped casting over the dependent rows and tests for the VALUE column twice. Tidy this so each rule is stated once and `set` reads as a short sequence of steps. Nothing may change for callers: the same results, exception types, message texts (including their spacing), and order of writes, dependent resets and decision-point flagging.

The behaviour here is sound, but the same few ideas are spelled out several times. The two limit getters differ only in which method they call on the point and in one word of the failure text. Seven places build a message out of a problem, the word Reason and the cause's message. `set` holds a write, a walk over dependents and a flag on the table, all at one level of detail. The aim is to state each idea once without anything noticeable from outside.

The limit getters are the plainest duplication. Each has its own try block, catches `CJException` and throws a `CcnException` whose text names either the low or the high limit. Anyone adjusting how such a failure is reported has to do it twice, and the compiler says nothing if one copy is missed. I keep both public methods with their signatures and let them delegate to a private `getLimit(boolean low)`, which picks the point method and the word from the same flag.

A boolean parameter is not always pretty, because `getLimit(true)` says little on its own. Here the only two calls sit directly above the method, inside getters whose names say which limit is meant, so I accept it. An enum or a small callback object would be more ceremony than the two copies it replaces.

As an example, take a point whose low limit read fails with the message "no reply". Under the present lines the caller gets a `CcnException` reading "Error finding low limit of the point. Reason: no reply". Under the new lines the flag is true, the word is "low", and the text comes out identical, with the same cause attached. For the high limit the flag is false and only that word differs, exactly as now. A successful read returns whatever string the point returns.

The message texts are the second repetition. I want one helper, `withReason`, that takes the problem and the cause and returns the joined text. I have it return a string rather than a finished exception, because the seven places throw two different types, `CcnException` and `CJRuntimeException`, from catch clauses of several different types. With a string, each place still constructs its own exception from the same caught object, so I need no assumption about how those exception classes relate to each other. The parameter is a `Throwable` for the same reason.

There is one trap in those texts. Five of them have a single space before Reason, while `set` and `release` have two. It looks like an accident, but someone may match on the text, and this work is not meant to alter any of it. So the helper adds one space and those two callers end their problem with a full stop and an extra space. The helper's comment records this, since otherwise the trailing space invites a well-meant correction.

In `set`, the comparison with `CcnColumn.VALUE` appears twice, once to choose the forced write and once to decide whether dependents are reset. I name it once as `settingValue`. The comparison is on two references and cannot throw, so it is safe to evaluate before the try block.

I leave the order of the forced-write condition alone. Today `point.isForcible()` is asked first, even when the column is not VALUE, and a failure there becomes a `CcnException`. Testing the column first would be slightly cheaper, but it would let a write to another column succeed where it now fails. That is a change in behaviour, however small, and it does not belong in a tidy-up.

Another detail is that `value` is overwritten with the converted text on the forced path, and the catch block prints `value`. Suppose a forcible point converts the input to "abc". `Float.parseFloat` then throws a `NumberFormatException`, and the resulting text says the column could not be set to abc, the converted form, not what the caller passed. Moving conversion and queueing into a separate method would quietly bring back the original input in that message, because the assignment would never reach `set`. I therefore keep those two statements in place and put a comment on the reassignment.

On the successful path, a converted text of "72.5" still leads to `addForcedPoint` with the point's variable number and 72.5. After that the dependents are reset, and only then is the table flagged when the row is a decision point. If the write throws, neither later step runs. Both facts hold now and hold afterwards, because `resetDependencies` is called at the spot where the loop stands today and still inside the same try block.

The loop itself is clumsy because the `dependencies` field is a raw `List`. Each element arrives as an `Object` and is cast before `dependencyChanged` is called. The field's own comment says it is filled only through `addDependency`, and the table passes that method a `CcnPointRow`, so the element type is already settled in practice. Declaring the field as `List<CcnPointRow>` lets the compiler hold that rule and removes the cast. The loop already uses the enhanced for syntax, so generics are available at this language level. Any method that hands the list out as a raw `List` probably needs no adjustment, since the typed list converts to it freely.

The moved loop goes into a private `resetDependencies`, and the remark about when dependents may be reset goes with it as its comment. That wording still has to be true, so it now speaks of the caller: the method is to be used once the row's own VALUE write has been queued or applied. It has no error handling of its own, since whatever escapes a dependent still lands in the catch in `set` as before.

`isEditable` gets a small simplification in the same spirit. It currently returns false for anything other than VALUE and then asks the point in a separate statement. One expression, `col == CcnColumn.VALUE && point.isValueEditable()`, says the same thing, and short-circuiting means the point is still not asked about other columns. For DESCRIPTION the earlier line answers first, unchanged. `isForcible` and `release` change only in how their text is assembled.

The things worth pinning in tests are the ones a later reader might disturb. One case should compare the complete message for each limit getter, and another the messages of `set` and `release` including their double space. A forced write whose converted text differs from the input and does not parse should show the converted text. A VALUE write on a decision-point row with two dependents should queue its own write first, then reset both in the order they were added, then flag the table, while a DESCRIPTION write should reset none.

@@ -25,7 +25,7 @@
 	 * Rows whose VALUE is reset when this row's VALUE is set; this list is filled only through
 	 * addDependency.
 	 */
-	private List dependencies = new ArrayList(0);
+	private List<CcnPointRow> dependencies = new ArrayList<CcnPointRow>(0);
     private boolean isDecisionPoint;
     private String id;
 
@@ -49,32 +49,35 @@
 		}
 		catch (Exception e)
 		{
-			throw new CcnException("Error finding value for column " + col + ". Reason: " + e.getMessage(), e);
+			throw new CcnException(withReason("Error finding value for column " + col + ".", e), e);
 		}
 	}
 
     public String getLowLimit() throws CcnException
     {
+        return getLimit(true);
+    }
+
+    public String getHighLimit() throws CcnException
+    {
+        return getLimit(false);
+    }
+
+    /**
+     * Reads the low limit of the point if low is true, otherwise the high limit. A failure is
+     * rethrown as CcnException naming the limit that was asked for.
+     */
+    private String getLimit(boolean low) throws CcnException
+    {
         try
         {
-            return point.getLowLimit();
+            return low ? point.getLowLimit() : point.getHighLimit();
         }
         catch (CJException e)
-		{
-			throw new CcnException("Error finding low limit of the point. Reason: " + e.getMessage(), e);
-		}
-    }
-
-    public String getHighLimit() throws CcnException
-    {
-        try
-        {
-            return point.getHighLimit();
-        }
-        catch (CJException e)
-		{
-			throw new CcnException("Error finding high limit of the point. Reason: " + e.getMessage(), e);
-		}
+        {
+            String name = low ? "low" : "high";
+            throw new CcnException(withReason("Error finding " + name + " limit of the point.", e), e);
+        }
     }
 
 	public CcnFormat getFormat()
@@ -143,12 +146,11 @@
 		try
 		{
 			if (col == CcnColumn.DESCRIPTION) return point.isDescriptionEditable();
-			if (col != CcnColumn.VALUE) return false;
-			return point.isValueEditable();
+			return col == CcnColumn.VALUE && point.isValueEditable();
 		}
 		catch (com.callazo.green.comm.ccn.CcnException e)
 		{
-			throw new CJRuntimeException("Unexpected error. Reason: " + e.getMessage(), e);
+			throw new CJRuntimeException(withReason("Unexpected error.", e), e);
 		}
 	}
 
@@ -160,7 +162,7 @@
 		}
 		catch (CJException e)
 		{
-			throw new CJRuntimeException("Error determining whether point is forcible. Reason: " + e.getMessage(), e);
+			throw new CJRuntimeException(withReason("Error determining whether point is forcible.", e), e);
 		}
 	}
 
@@ -171,33 +173,37 @@
 	 */
 	public void set(CcnColumn col, String value) throws CcnException, NumberFormatException
 	{
-		try
-		{
-			if (point.isForcible() && CcnColumn.VALUE == col)
-            {
-                value = point.convertValueForWrite(value);
-                table.addForcedPoint(point.getVarNumber(), Float.parseFloat(value));
-            }
+		boolean settingValue = CcnColumn.VALUE == col;
+		try
+		{
+			if (point.isForcible() && settingValue)
+			{
+				// Reassigned on purpose: a failure from here on names the converted text.
+				value = point.convertValueForWrite(value);
+				table.addForcedPoint(point.getVarNumber(), Float.parseFloat(value));
+			}
 			else
 			{
 				getPointColumn(col).setData(point, value);
 			}
-			// Dependents are reset only after this row's own write has been queued or applied, and
-			// only when the column is VALUE.
-			if (CcnColumn.VALUE == col)
-			{
-				for (Object dependency : dependencies)
-				{
-					CcnPointRow depRow = (CcnPointRow)dependency;
-					depRow.dependencyChanged();
-				}
-			}
+			if (settingValue) resetDependencies();
 			if (isDecisionPoint) table.setDecisionPointChanged();
-
 		}
 		catch (Exception e)
 		{
-			throw new CcnException("Error setting column " + col + " to " + value + ".  Reason: " + e.getMessage(), e);
+			throw new CcnException(withReason("Error setting column " + col + " to " + value + ". ", e), e);
+		}
+	}
+
+	/**
+	 * Resets the dependent rows in the order they were added. To be called only once this row's
+	 * own VALUE write has been queued or applied; writes to other columns reset nothing.
+	 */
+	private void resetDependencies()
+	{
+		for (CcnPointRow dependency : dependencies)
+		{
+			dependency.dependencyChanged();
 		}
 	}
 
@@ -214,8 +220,18 @@
 		}
 		catch (com.callazo.green.comm.ccn.CcnException e)
 		{
-			throw new CJRuntimeException("Error autoing VALUE.  Reason: " + e.getMessage(), e);
-		}
+			throw new CJRuntimeException(withReason("Error autoing VALUE. ", e), e);
+		}
+	}
+
+	/**
+	 * Joins a problem, given with its closing full stop, and the message of its cause into one
+	 * exception text. The texts of set and release have two spaces before "Reason", so those
+	 * callers end the problem with a space of their own.
+	 */
+	private static String withReason(String problem, Throwable cause)
+	{
+		return problem + " Reason: " + cause.getMessage();
 	}
 
 	private CcnColumn.PointColumn getPointColumn(CcnColumn col)
